The community screen loads its messages or notifications list only once, when it is created. If the user leaves the app and comes back, the list stays as it was, and anything that arrived in the meantime neither shows up nor has its new-item count cleared, even though the user is looking at the list. If the screen is reused with a different "type" extra, it keeps showing the old list. The screen should fetch its list again whenever it returns to the foreground and switch lists when handed a new type. The title and analytics should stay correct, and the first open should not fetch twice.

Today `onCreate` reads the "type" extra into the `type` field, finds the views, and then runs one switch that does everything. For "messages" it asks `ProfileManager` to load the list into `recyclerView`, `imageView` and `progressBar`, writes 0 under "messages" through the `SharedPreferences` wrapper, sets the toolbar title and stores and reports `Enums.Analytics.Messages_Activity`. The "notifications" case does the same with `scrollView`, the "notifications" key, `R.string.notifications_2` and `Notifications_Activity`. After that nothing touches the list again. `onResume` and `onPause` only start and stop `sponsors`.

Because the list is loaded only in `onCreate`, it is as fresh as the moment the activity was created. Take a user who opens the screen with type "messages", switches to another app, receives two messages and comes back. The activity is stopped and restarted but not recreated, so `onCreate` does not run. The recycler view still holds the old list. The "messages" new-item value was zeroed only at creation, so whatever raised it for the two new messages probably still stands, and a badge elsewhere would keep counting items the user has effectively opened. With the new lines, that same return produces a fresh fetch and another write of 0 under "messages".

The second gap is relaunch with another type. The profile fragment starts this activity with a plain intent carrying a "type" extra. If the activity is ever brought back with `onNewIntent`, through a launch mode or intent flags I still have to check, the new extra is ignored entirely. The screen would keep showing messages under a messages title even though notifications were asked for. Handling `onNewIntent` costs little and belongs to the same idea: the screen always shows the list its current type names.

To do both, I split the work in the switch by how often it must happen. Title and analytics belong to choosing a type. Loading the list and zeroing its counter belong to showing it, which can now happen many times for the same type. So I plan two methods. `showType(String)` stores the type, sets the title, assigns and reports the analytics tag, and then calls `loadList()`. `loadList()` switches on `type` and makes the same `ProfileManager` call and `setNew(..., 0)` write as today. `onCreate` calls `showType(getIntent().getStringExtra("type"))` where the switch used to be. The views are already found by then, which the method needs. `onNewIntent` calls `setIntent(intent)` so `getIntent()` matches what is shown, then calls `showType` with the new extra.

I keep `Utility.analytics` inside each case rather than after the switch. Today an unrecognised type reports nothing, and moving the call out would start reporting whatever value the inherited `analytics` field holds. For the same reason a return to the foreground only calls `loadList()` and never `showType()`. Coming back from the background is not a new visit to a different screen and should not report the screen again.

For the trigger I use `onStop` rather than `onPause`. `onPause` also fires when something only partly covers the screen, such as a dialog or probably an ad shown by `ADsActivity`. Reloading after each of those would flash the progress bar and refetch for no reason. `onStop` means the screen was really out of view, which is when items can have arrived unseen. So `onStop` sets a `stale` flag, and `onResume` calls `loadList()` if the flag is set. I put the check in `onResume` after `sponsors.start()`, where foreground work already begins, and leave the sponsors pairing with `onPause` as it is.

I also need to avoid double fetches. On first creation `stale` starts false, so `onCreate` loads once and `onResume` does nothing more. When the activity is stopped and then handed a new intent, Android calls `onNewIntent` before `onResume`. Without care, `showType` would load the new list and `onResume` would load it again. So `loadList()` clears `stale` itself as its first step. Any load, from whatever path, satisfies the pending refresh, and the later `onResume` sees false. A configuration change recreates the activity, so `onCreate` loads once on a new instance with `stale` false.

Calling the `ProfileManager` methods more than once on the same views is the assumption I lean on most. They probably build and attach an adapter and toggle the progress bar and placeholder views each time. If so, a second call simply replaces the first result. That still has to be checked in `ProfileManager`: if it appends to an existing adapter or registers listeners that stack up, repeated loads would duplicate rows and would need handling there. Nothing in this activity depends on the previous load having finished, so a refetch while one is still running is the same case.

Edge cases: a missing "type" extra still makes `switch (type)` throw, now from `showType`, exactly as the switch in `onCreate` does today. An unknown string still leaves the title blank and loads nothing, and a refresh of it also does nothing. I am not widening the accepted values, and the doc comment on `showType` keeps the note that only "messages" and "notifications" are handled. The placeholder text, the `Sponsors` construction with `Profile_Activity`, and the toolbar setup stay where they are in `onCreate`, after the list is requested, as before.

Comments need mending too. The old remark at the extra's read point moves into the new method's documentation. The header comment says the list is loaded in `onCreate`, and it now also has to say the list is reloaded on return to the foreground and on a new type. The sponsor comment in `onResume` stays true as written.

One new import is needed, `android.content.Intent`, for the `onNewIntent` parameter. The two fields I touch are package-private like the rest of this class: I add `stale` and keep `type`. The messages test opens the activity with an intent whose "type" is "messages". After `onCreate` it still gets the same `ProfileManager` call, the same zeroed counter, the same title and the same analytics tag.

A test should pin down a few things. Opening with "messages" fetches once through the create and resume pair. Moving the activity to stopped and back to resumed fetches once more and writes 0 to "messages" again. Pausing and resuming without stopping does not fetch. Delivering a new intent with "notifications" to a stopped activity switches the title to the notifications string and reports `Notifications_Activity`. After the following resume, the notifications list has been fetched exactly once.

@@ -4,10 +4,12 @@
  * value for that type, and sets the toolbar title and analytics tag. It then sets up the
  * placeholder text, the sponsor banner and the toolbar. The Sponsors object created in onCreate is
  * started in onResume and stopped in onPause, so it runs only while the screen is in the
- * foreground.
+ * foreground. The list is loaded again whenever the screen comes back from the background, and a
+ * new intent with another type switches the screen to that list.
  */
 package com.dorledor.tawjihi.profile.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,16 +39,13 @@
     ProgressBar progressBar;
     RecyclerView recyclerView;
     Sponsors sponsors;
+    // Set when the screen leaves the foreground, so the list is fetched again on return.
+    boolean stale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community);
-
-        // Get arguments.
-        // Expected to be "messages" or "notifications"; the switch below handles only these two
-        // values.
-        type = getIntent().getStringExtra("type");
 
         // Find views.
         toolbarTextView = findViewById(R.id.toolbarTextView);
@@ -57,37 +56,8 @@
         scrollView = findViewById(R.id.scrollView);
         progressBar = findViewById(R.id.progressBar);
 
-        // Get messages or notifications.
-        switch (type) {
-            case "messages":
-                // Messages get imageView as their third view, while notifications below get
-                // scrollView instead; both share the recycler view and the progress bar.
-                ProfileManager.getInstance(this).getMessages(
-                        this
-                        , recyclerView
-                        , imageView
-                        , progressBar);
-                // Writes 0 under the "messages" key through the app's SharedPreferences wrapper as
-                // soon as this list is opened.
-                SharedPreferences.getInstance(this).setNew("messages", 0);
-                toolbarTextView.setText(getString(R.string.messages));
-                analytics = Enums.Analytics.Messages_Activity;
-                // The tag is stored in the field inherited from ADsActivity and also reported
-                // right away through Utility.analytics.
-                Utility.analytics(this, analytics);
-                break;
-            case "notifications":
-                ProfileManager.getInstance(this).getNotifications(
-                        this
-                        , recyclerView
-                        , scrollView
-                        , progressBar);
-                SharedPreferences.getInstance(this).setNew("notifications", 0);
-                toolbarTextView.setText(getString(R.string.notifications_2));
-                analytics = Enums.Analytics.Notifications_Activity;
-                Utility.analytics(this, analytics);
-                break;
-        }
+        // Show messages or notifications, as chosen by the "type" extra.
+        showType(getIntent().getStringExtra("type"));
         // The placeholder gets the same dynamic notification text whichever type is shown.
         placeholder.setText(UtilityManager.getDynamic().getTexts().notification);
 
@@ -101,11 +71,82 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the list being shown.
+        setIntent(intent);
+        showType(intent.getStringExtra("type"));
+    }
+
+    /**
+     * Switches the screen to the list named by the given type: sets the toolbar title and the
+     * analytics tag, then loads the list.
+     *
+     * @param newType expected to be "messages" or "notifications"; the switch below handles only
+     *                these two values.
+     */
+    void showType(String newType) {
+        type = newType;
+        switch (type) {
+            case "messages":
+                toolbarTextView.setText(getString(R.string.messages));
+                analytics = Enums.Analytics.Messages_Activity;
+                // The tag is stored in the field inherited from ADsActivity and also reported
+                // right away through Utility.analytics.
+                Utility.analytics(this, analytics);
+                break;
+            case "notifications":
+                toolbarTextView.setText(getString(R.string.notifications_2));
+                analytics = Enums.Analytics.Notifications_Activity;
+                Utility.analytics(this, analytics);
+                break;
+        }
+        loadList();
+    }
+
+    /**
+     * Loads the list of the current type into the views and stores 0 as its new-item value. Runs
+     * on first display, when a new intent switches the type, and when the screen returns to the
+     * foreground.
+     */
+    void loadList() {
+        // Any load satisfies a pending refresh, so onResume does not fetch the same list twice.
+        stale = false;
+        switch (type) {
+            case "messages":
+                // Messages get imageView as their third view, while notifications below get
+                // scrollView instead; both share the recycler view and the progress bar.
+                ProfileManager.getInstance(this).getMessages(
+                        this
+                        , recyclerView
+                        , imageView
+                        , progressBar);
+                // Writes 0 under the "messages" key through the app's SharedPreferences wrapper
+                // each time this list is shown.
+                SharedPreferences.getInstance(this).setNew("messages", 0);
+                break;
+            case "notifications":
+                ProfileManager.getInstance(this).getNotifications(
+                        this
+                        , recyclerView
+                        , scrollView
+                        , progressBar);
+                SharedPreferences.getInstance(this).setNew("notifications", 0);
+                break;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with stop in onPause; sponsors is always set in onCreate, which runs before
         // onResume.
         sponsors.start();
+        // Fetch the list again if the screen was in the background, so items that arrived in the
+        // meantime show up and are counted as seen.
+        if (stale) {
+            loadList();
+        }
     }
 
     @Override
@@ -113,4 +154,11 @@
         super.onPause();
         sponsors.stop();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a full stop marks the list as stale; a pause behind a dialog or overlay does not.
+        stale = true;
+    }
 }
